When several entries are picked in a value form's list, the text shown names all of them, but the form's value is only the first number. That shown text also cannot be turned back into numbers, because the lookup knows one entry at a time. The forms need a way to get the numbers of every picked entry, and to recover those numbers from the text shown for them, even where an entry's own text contains a comma. If any part has no number, the answer should be empty rather than partial. Existing single-value results must stay as they are.

The list forms describe a selection in two ways, and the two disagree as soon as more than one entry is picked. selectedTexts walks the whole array of selected nodes and joins their texts, while selectedNumber takes the values of the same selection and looks only at the first. ListForm.getValue hands out the latter, so a filter can be described by several names and carry one number.

Take a list with an entry of value "3" and text "Major" and one of value "4" and text "Minor", both picked in that order. Today the joined text is "Major, Minor" and getValue gives 3. Nothing in ListForm says that 4 was picked too. The user reads a condition on two severities and the filter gets a condition on one.

The way back has the same hole. numberOf compares the whole string it is given with each entry's value, then with its text ignoring case. Given "Major" it finds 3. Given "Major, Minor" no entry equals the whole string, the loop runs out and the result is null, so the text this class produces for two picks is text it cannot read. EventTypeController and SubEventTypeController both rely on numberOf for the single case, so its answers must not move.

The tempting fix is to make getValue return a list when several entries are picked. I rule that out. Its declared type is Serializable, so it would compile, but whoever receives it has so far had an Integer or null and probably casts accordingly. I would rather leave getValue as the first pick and put the complete answer beside it, under getSelectedNumbers, so each form can move over when its receiving side is ready for several numbers.

For the forward direction I add selectedNumbers, which converts every entry of selectedValues. The open question is what to do with a pick whose value is not a whole number. Skipping it would recreate the very fault I am addressing: a text naming three things and a value holding two. So one unconvertible pick empties the result, and an empty result means that the selection cannot be expressed as numbers, or that there is none.

That rule means getValue and getSelectedNumbers can differ on purpose. If the picks are "3" and then "x", getValue still gives 3 because it only looks at the first, and getSelectedNumbers gives an empty list. A caller that moves to the plural form should therefore test the list for emptiness and not lean on isValueSelected, which follows getValue. I say so in the comment on the new method.

For the reverse direction, splitting the text on commas is the obvious approach and it is wrong here. The entries' texts come from data, and nothing in selectedTexts escapes a comma inside one. An entry called "Link down, port" would be split into two pieces, neither of which is necessarily an entry, or worse, one of which is a different entry.

Instead I match against the entries actually in the list. At the current position I look for an entry whose value or text stands there and is followed by either the end of the string or the separator, and I take the longest such match. Suppose the list also has "12" for "Link down, port" and "13" for "Link down", and the text is "Link down, port, Major". At position 0 both match, with lengths 9 and 15; the longer wins and gives 12. The next position is 17, where "Major" gives 3, so the result is 12 and 3. Under numberOf the same text gives null.

Longest match is a choice, not a proof. If a list held "A", "A, B" and "B, C", the text "A, B, C" would take "A, B" first, then fail on "C" and come back empty, although picking "A" and "B, C" produces that text. Trying every split would rescue that case, but other texts would still have two valid readings, since the joined string simply does not record where one entry ends. I accept an empty answer in such a corner, and callers that still have the live selection should use getSelectedNumbers rather than go through the text.

The matching rules for a single piece stay those of numberOf: value exactly, text ignoring case. When two entries match at the same length, the earlier in the list wins, because only a strictly longer match replaces the one held. So a single entry's value or text gives the same number through either method as long as it has one. A piece that fits no entry, as in "Major, Unknown", empties the whole result for the same reason as before: a half-understood condition is worse than one visibly not understood.

The ends of the string need care. After each piece the position moves past the piece and one separator, so after the final piece it lies beyond the length and the loop stops. A dangling separator, as in "Major, ", leaves the position exactly at the length; the loop runs once more, finds nothing and returns empty. An empty string behaves likewise, since a match of length zero never counts. Null text, or a list without a root, gives an empty list straight away, where numberOf gives null.

The separator is now relied on by both the writer and the reader, so it becomes a single constant, TEXT_SEPARATOR, with the same comma and space that selectedTexts writes today. The conversion with its NumberFormatException handling would otherwise appear in four methods, so I pull it into toNumber and let selectedNumber and numberOf use it. A null value still comes out as null, because Integer.valueOf raises NumberFormatException for a null string.

Both new lists hold each number once. selectedValues already skips a repeated value, but "3" and "03" are different strings for the same number, and a text may name an entry by its value and again by its text. A condition gains nothing from the repeat. The results are declared as ArrayList because getValue promises something serializable, and these lists are probably headed for the same place. The controllers that extend ListForm inherit getSelectedNumbers and getNumbersOf; whether every such list permits multiple picks still has to be checked in the forms, but with one pick the list simply has one element.

Tests should pin the round trip first: pick two entries, take selectedTexts, and expect numbersOf to equal selectedNumbers. Beyond that I want the entry with a comma in its text beside its shorter neighbour, a piece given by value mixed with one given by text in another case, the unknown piece, the dangling separator, and a non-numeric pick in second place. The existing single results also deserve a check: getValue giving 3 for the picks "3" and "4", and numberOf giving null both for "Major, Minor" and for a matching entry whose value is not a number.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the filter value forms. fill rebuilds a list widget from a value-to-text map,
  * sorted, with the earlier selection kept; each node's value is the map key and its text the map
- * value. The selected* methods and numberOf read values and texts back out of those nodes. query
+ * value. The selected* methods and numberOf read values and texts back out of those nodes, and
+ * numbersOf reads back the joined text that selectedTexts gives for several picks. query
  * runs a query rule and turns a runtime failure into a shown error and false. Like mode is held
  * per form in one shared map, and ListForm packages the read-back for forms whose list field is
  * ListboxExplorer1.
@@ -35,6 +36,12 @@
 {
 	/** The list entries' style. */
 	static final String ENTRY_STYLE = "Style1";
+
+	/**
+	 * Stands between the texts of several selected entries; selectedTexts writes it and numbersOf
+	 * reads it. An entry's own text may contain it as well.
+	 */
+	static final String TEXT_SEPARATOR = ", ";
 
 	/**
 	 * Keyed by form; weak keys let a form that is no longer referenced drop out without a remove
@@ -141,7 +148,7 @@
 		IOWExplorerNodeContainer[] selected = list.getSelectedNodeContainersArray();
 		for (int i = 0; selected != null && i < selected.length; i++) {
 			if (selected[i] != null)
-				texts.append((texts.length() == 0) ? "" : ", ").append(selected[i].getNode().getText());
+				texts.append((texts.length() == 0) ? "" : TEXT_SEPARATOR).append(selected[i].getNode().getText());
 		}
 		return texts.toString();
 	}
@@ -150,10 +157,35 @@
 	static Integer selectedNumber(IOWGDataWidget list)
 	{
 		List values = selectedValues(list);
+		// Only the first selected value counts; an empty selection or a value that is not a whole
+		// number gives null.
+		return values.isEmpty() ? null : toNumber((String) values.get(0));
+	}
+
+	/**
+	 * The values of all selected entries as numbers (Integer), each once; empty if nothing is
+	 * selected or if any of the values is not a number.
+	 */
+	static ArrayList selectedNumbers(IOWGDataWidget list)
+	{
+		ArrayList numbers = new ArrayList();
+		for (Iterator i = selectedValues(list).iterator(); i.hasNext(); ) {
+			Integer number = toNumber((String) i.next());
+			// selectedTexts names every selected entry, so numbers for only some of them would
+			// not be the selection the user sees.
+			if (number == null)
+				return new ArrayList();
+			if (!numbers.contains(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/** The value as a number, or null if it is null or not a whole number. */
+	private static Integer toNumber(String value)
+	{
 		try {
-			// Only the first selected value counts; an empty selection or a value that is not a
-			// whole number gives null.
-			return values.isEmpty() ? null : Integer.valueOf((String) values.get(0));
+			return Integer.valueOf(value);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -168,15 +200,60 @@
 			IOWExplorerNodeContainer entry = (IOWExplorerNodeContainer) i.next();
 			// The first entry matching either way wins; if its value is not numeric the search
 			// stops with null rather than going on to later entries.
-			if (valueOrText.equals(entry.getNode().getValue()) || valueOrText.equalsIgnoreCase(entry.getNode().getText())) {
-				try {
-					return Integer.valueOf(entry.getNode().getValue());
-				} catch (NumberFormatException e) {
-					return null;
+			if (valueOrText.equals(entry.getNode().getValue()) || valueOrText.equalsIgnoreCase(entry.getNode().getText()))
+				return toNumber(entry.getNode().getValue());
+		}
+		return null;
+	}
+
+	/**
+	 * The values (Integer, each once) of the entries of the list named in the text, which holds
+	 * values or texts of entries as selectedTexts joins them; empty if any part of it is not an
+	 * entry or the entry's value is not a number.
+	 */
+	static ArrayList numbersOf(IOWGDataWidget list, String valuesOrTexts)
+	{
+		ArrayList numbers = new ArrayList();
+		if (valuesOrTexts == null || list.getRoot() == null)
+			return numbers;
+		int from = 0;
+		// After the last part from lies beyond the end; after a dangling separator it lies at the
+		// end, where no entry matches.
+		while (from <= valuesOrTexts.length()) {
+			// The text is matched against the entries rather than split, as an entry's text may
+			// contain the separator. The longest match wins, the first entry among equals.
+			int longest = 0;
+			String value = null;
+			for (Iterator i = list.getRoot().getChildren().iterator(); i.hasNext(); ) {
+				IOWExplorerNodeContainer entry = (IOWExplorerNodeContainer) i.next();
+				int length = Math.max(
+					matchedLength(valuesOrTexts, from, entry.getNode().getValue(), false),
+					matchedLength(valuesOrTexts, from, entry.getNode().getText(), true));
+				if (length > longest) {
+					longest = length;
+					value = entry.getNode().getValue();
 				}
 			}
-		}
-		return null;
+			Integer number = toNumber(value);
+			if (number == null)
+				return new ArrayList();
+			if (!numbers.contains(number))
+				numbers.add(number);
+			from += longest + TEXT_SEPARATOR.length();
+		}
+		return numbers;
+	}
+
+	/**
+	 * The length of the candidate if it stands in the text at the position given and is followed
+	 * by the separator or the end of the text; otherwise 0.
+	 */
+	private static int matchedLength(String text, int from, String candidate, boolean ignoreCase)
+	{
+		if (candidate == null || !text.regionMatches(ignoreCase, from, candidate, 0, candidate.length()))
+			return 0;
+		int end = from + candidate.length();
+		return (end == text.length() || text.startsWith(TEXT_SEPARATOR, end)) ? candidate.length() : 0;
 	}
 
 	/** Calls the query rule; whether it answered (a failure is shown). */
@@ -196,7 +273,9 @@
 	/**
 	 * The logic of the value forms whose value is the number picked in their list
 	 * (ListboxExplorer1): their controllers extend it, so that the form delegator finds these
-	 * methods for each form.
+	 * methods for each form. When several entries are picked, getValue gives the first one's number
+	 * only; getSelectedNumbers gives the numbers of all of them, as getSelectedValue gives all
+	 * their texts.
 	 */
 	public static class ListForm
 	{
@@ -219,6 +298,25 @@
 			return selectedNumber(list(form));
 		}
 
+		/**
+		 * The numbers (Integer) of all picked entries. Empty when nothing is picked or any pick is
+		 * not a number, so it can be empty where isValueSelected, which looks at the first pick
+		 * only, is true.
+		 */
+		public static ArrayList getSelectedNumbers(OWFCParentPanel form)
+		{
+			return selectedNumbers(list(form));
+		}
+
+		/**
+		 * The numbers (Integer) of the entries named in a text such as getSelectedValue gives;
+		 * empty when any part of the text has no number in the list.
+		 */
+		public static ArrayList getNumbersOf(OWFCParentPanel form, String valuesOrTexts)
+		{
+			return numbersOf(list(form), valuesOrTexts);
+		}
+
 		public static String getSelectedValue(OWFCParentPanel form)
 		{
 			return selectedTexts(list(form));
